The servers list table does not look like a normal table. Every cell is drawn with plain label defaults, so it ignores the table's font and foreground colour. Selected rows get a selection background, but the text keeps its ordinary colour and may be hard to read. The focused cell has no focus border, so keyboard users cannot tell which cell has focus. Cells should follow the table's own look and the platform's conventions, as any other table does. The server icon, the test/real server tooltip, the centred port column and the cell text must stay as they are.

Right now the method makes a fresh JLabel on every call and configures it by hand. The address column gets an icon and tooltip, chosen by whether the description is a ServerDescTest. The port column is centred. The text comes from value.toString() when the value is not null. If the row is selected, the label is made opaque and its background is set from UIManager's "Table.selectionBackground". Nothing else is set. The class extends DefaultTableCellRenderer, but it never uses what that base class offers. That is the cause of the gaps.

A bare JLabel takes the label defaults from the look and feel, not the table's settings. Its font is the label font, which in some looks and feels is bold while the table font is plain. Its foreground is the label foreground, so on a selected row the text keeps its normal colour on top of the selection colour. With a dark selection background that can be hard to read. The hasFocus argument is ignored completely, so the focused cell never gets the focus highlight border that tables normally paint. The selection colour also comes from the UIManager default rather than from the table. It is probably the same value in practice, but a table that sets its own selection background would be ignored.

DefaultTableCellRenderer already does all of this. Its getTableCellRendererComponent applies the table's font, picks the selection foreground and background when the row is selected and the table's normal ones otherwise, and sets the focus border when hasFocus is true. It also sets the text through setValue, which gives empty text for null. The plain fix is to call super first and then decorate the returned component, which is the renderer itself, since the base class is a JLabel. The other choice would be to keep building a new JLabel and copy each of those properties by hand: font, both colour pairs, the focus border and its colours, and opacity. That repeats the base class, and it would have to track whatever the look and feel adds later. I prefer to delegate.

Delegating does have one consequence the current comment points at: nothing carries over between cells today only because each cell gets a new label. Once the renderer returns itself, the same component paints every cell. An icon or tooltip set for the address column would stay on the port cell painted next. A centred alignment set for the port column would stay on the following column. So right after the super call I clear the icon and the tooltip and reset the horizontal alignment to LEADING, which is JLabel's default and therefore what a new label had. Then the switch sets only what its column needs. The switch keeps working on the same column index and the same constants, and the row still goes to getServerAt unchanged. The cast to ServersListTable stays, with its comment.

The text handling and the selection block at the end are no longer needed, because super has done both. The method just returns this. With that, Color, JLabel and UIManager are no longer used, so their imports go. The header comment at the top of the file says each cell is a new JLabel and that selected rows use the look-and-feel's selection colour. Both become false, so I rewrite it to say the default renderer supplies the table's font, colours and focus border and that the row's description then decorates the cell. I keep the column descriptions as they are.

Take a selected row, with focus on the port cell and a value of 8080. Today the result is a new label with text "8080", centred and opaque. Its background comes from "Table.selectionBackground", its foreground and font are label defaults, and it has no border. After the change the text is still "8080" and it is still centred. The background and foreground are the table's selection background and selection foreground, the font is the table's font, and the cell has the focus border.

For an unselected address cell whose description is a ServerDescTest, the test icon and the "Test Server" tooltip still appear, as they do today. The difference is that the component is now opaque with the table's background, or the look and feel's alternate row colour if it has one, instead of being transparent over the table. The result should look the same on an ordinary table.

A null value still gives empty text, because setValue maps null to an empty string. The one instance created in ServersListTable is shared across all cells, and that is exactly the case the reset lines cover. The icon is still loaded from its resource path on each call as before. I am not changing that, because it is not what this task is about. Loading icons once is a separate question.

A test should build a ServersListTable with at least one real and one test server. It should render an address cell and then a port cell with the same renderer, and check that the port cell has no icon, no tooltip and centred alignment, and that a later plain column is leading-aligned again. With isSelected true it should check that the foreground equals the table's selection foreground and the font equals the table's font. With hasFocus true the component should have a non-null border, and with hasFocus false and no selection it should not carry the focus border.

@@ -1,19 +1,16 @@
 /*
- * Renders each cell of the servers list table as a new JLabel built from the row's server
- * description and the cell value. Column 0 gets an icon and a tooltip that depend on whether the
- * server is a ServerDescTest, column 2 is centred, and every column shows the value's text.
- * Selected rows are painted with the look-and-feel's table selection colour.
+ * Renders each cell of the servers list table through the default table cell renderer, so the
+ * table's font, normal and selection colours and focus border apply, and then decorates the cell
+ * from the row's server description. Column 0 gets an icon and a tooltip that depend on whether
+ * the server is a ServerDescTest, column 2 is centred, and every column shows the value's text.
  */
 package msh.app.lib.ui.dlg.serverslist;
 
-import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.ImageIcon;
-import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
-import javax.swing.UIManager;
 import javax.swing.table.DefaultTableCellRenderer;
 
 import msh.app.lib.ServerDescTest;
@@ -30,10 +27,15 @@
     @Override
     public Component getTableCellRendererComponent(JTable tableView, Object value, boolean isSelected, boolean hasFocus, int row, int column)
     {
-        // A new label is built on every call instead of reusing this renderer, so nothing carries
-        // over from an earlier cell; that is also why the selection background has to be set by
-        // hand below.
-        JLabel label = new JLabel();
+        // Let the default renderer prepare this component for the cell: it applies the table's
+        // font, the normal or selection foreground and background, the focus border for the
+        // focused cell, and sets the text from the value (empty text for null). It returns this
+        // renderer itself, which is shared by every cell, so whatever a column sets below is
+        // cleared first or it would carry over to the next cell painted.
+        super.getTableCellRendererComponent(tableView, value, isSelected, hasFocus, row, column);
+        setIcon(null);
+        setToolTipText(null);
+        setHorizontalAlignment(SwingConstants.LEADING);
         // This renderer only works on a ServersListTable; any other JTable makes the cast throw
         // ClassCastException.
         ServersListTable table = (ServersListTable) tableView;
@@ -57,31 +59,14 @@
                 // The leading slash makes getResource look up the path from the classpath root,
                 // not from this class's package.
                 ImageIcon icon = new ImageIcon(ServersListTableRenderer.class.getResource(source));
-                label.setIcon(icon);
-                label.setToolTipText(tooltip);
+                setIcon(icon);
+                setToolTipText(tooltip);
                 break;
             case ServersListTableModel.COL_PORT:
-                label.setHorizontalAlignment(SwingConstants.CENTER);
+                setHorizontalAlignment(SwingConstants.CENTER);
                 break;
         }
         
-        //
-        // Set label text.
-        //
-        if (value != null)
-            label.setText(value.toString());
-
-        //
-        // Set background color for selected row.
-        //
-        if (isSelected) {
-            // A JLabel is not opaque by default and would not paint its background, so the
-            // selection colour would not show without this.
-            label.setOpaque(true);
-            Color color = UIManager.getColor("Table.selectionBackground");
-            label.setBackground(color);
-        }
-        
-        return label;
+        return this;
     }
 }
